When a member request for the mention list fails, or succeeds without a member list, the response is ignored apart from clearing the loading flag. If the user has typed a new mention search, the suggestions from the previous search therefore stay on screen, and the list looks like an answer to the new query. For the first page of a search, a failed response should leave no outdated suggestions visible. A failed later page should keep the entries already shown so that loading can be retried. Late failures for pages no longer wanted must still change nothing.

The callback first returns if the activity is destroyed, then clears mentionLoading. Everything else sits inside `if (success && userList != null)`. When that is false, nothing else happens: mentionUserList keeps its entries, the adapter is not refreshed, and mentionListView keeps its visibility. On a failure this leaves the screen exactly as it was.

This is harmless for a follow-up page, but not for a reset request. The caller builds the callback with `refresh` as the reset flag, and reset is the case where the list is meant to be replaced by results for a new searchName. If that request fails, the user still sees the suggestions from the earlier query under the new text, and picking one mentions someone who probably does not match what was typed. The failure is silent, and the stale list makes it look like a real answer.

What I want is for a failed or list-less reply to clear and hide the list when reset is set. It must do so only when the reply is the one currently wanted. The success path already decides that with `activity.mentionPageNo == requestNo && requestNo > activity.mentionRequestCount`. The failure path needs the same test, or a late failure from an abandoned search could wipe out results that a newer request has already filled in. So I move that condition into a small private method, isWantedPage, and use it on both paths. The example comment about mentionRequestCount moves with it, since it explains the condition and not the block around it.

The alternative is to flatten the method, check staleness first and return early, and handle failure before success. That reads well, but it re-indents the whole success body for no change in behaviour. An else branch beside the existing success check keeps the success lines as they are and places the failure handling next to the condition it complements.

The adapter notify and the visibility toggle are now needed in two places. I pull them into refreshMentionList so both paths end the same way: notify the adapter if one exists, then show mentionListView only when mentionUserList has entries. After a cleared failure that means GONE. On the failure path I deliberately leave mentionRequestCount and mentionPage unchanged. The failed page was never applied, so the next scroll or retry can probably ask for the same page and have its reply accepted. If I recorded the failed requestNo, a retry carrying that same number would later be dropped as not newer.

Take an example where mentionPageNo and requestNo are both 4, mentionRequestCount is 3, reset is true, success is false, and the list holds five names from the previous search. Today the five names stay visible. With the change, isWantedPage(4) holds, the list is cleared, the adapter is notified and the view goes GONE. Now the same failure with reset false, a second page that failed: both today and afterwards the five names stay and nothing is redrawn. With mentionPageNo at 5 and a failing reply numbered 4, isWantedPage is false, so nothing changes, and that is also today's behaviour.

A reply with success true but a null userList counts as failure too, because the else branch covers every case where the existing condition fails. Today such a reply leaves the list untouched. Afterwards a wanted reset reply clears and hides it, which is right, since there is nothing to show for that query. The success path behaves exactly as before: the same counter update, the same filtering against mentionCandidates and the current user, and the same notify and visibility logic, now reached through the helper.

A test should fix several cases. A wanted reset failure empties mentionUserList and sets the view GONE. A wanted non-reset failure keeps the entries. An unwanted failure, whether its requestNo differs from mentionPageNo or is not above mentionRequestCount, changes nothing. A failure leaves mentionRequestCount unchanged, so a following successful reply with the same requestNo is still applied. The class header comment also needs a sentence on the failure behaviour, since it currently describes only the success path.

@@ -3,7 +3,9 @@
  * the page currently wanted (mentionPageNo) and is newer than the last applied request. It then
  * stores the page info and clears the list first when reset is set. Next it appends the user ids
  * that are neither already mentioned nor the current user, refreshes the adapter, and shows the
- * list only when it has entries.
+ * list only when it has entries. A failed or list-less response for the wanted page clears and
+ * hides the list when reset is set, so suggestions of an earlier search are not left on screen;
+ * a failed later page leaves the listed entries untouched.
  */
 package com.melrevik.wibeetalk.moim.activity;
 
@@ -34,9 +36,7 @@
         activity.mentionLoading = false;
         if (success && userList != null) {
 
-            // Example: with mentionRequestCount at 3, a late reply numbered 3 or below is dropped
-            // even if it matches mentionPageNo.
-            if (activity.mentionPageNo == requestNo && requestNo > activity.mentionRequestCount) {
+            if (isWantedPage(requestNo)) {
                 activity.mentionRequestCount = requestNo;
                 activity.mentionPage = page;
 
@@ -52,16 +52,31 @@
                 }
                 activity.mentionUserList.addAll(addArray);
 
-                if (activity.mentionAdapter != null) {
-                    activity.mentionAdapter.notifyDataSetChanged();
-                }
+                refreshMentionList();
+            }
+        } else if (reset && isWantedPage(requestNo)) {
+            // A failed first page must not leave the suggestions of an earlier search on screen.
+            // The page is not recorded as applied, so asking for it again is still accepted.
+            activity.mentionUserList.clear();
+            refreshMentionList();
+        }
+    }
 
-                if (activity.mentionUserList.size() > 0) {
-                    activity.mentionListView.setVisibility(View.VISIBLE);
-                } else {
-                    activity.mentionListView.setVisibility(View.GONE);
-                }
-            }
+    // Example: with mentionRequestCount at 3, a late reply numbered 3 or below is dropped
+    // even if it matches mentionPageNo.
+    private boolean isWantedPage(int requestNo) {
+        return activity.mentionPageNo == requestNo && requestNo > activity.mentionRequestCount;
+    }
+
+    private void refreshMentionList() {
+        if (activity.mentionAdapter != null) {
+            activity.mentionAdapter.notifyDataSetChanged();
+        }
+
+        if (activity.mentionUserList.size() > 0) {
+            activity.mentionListView.setVisibility(View.VISIBLE);
+        } else {
+            activity.mentionListView.setVisibility(View.GONE);
         }
     }
 }
